A search list starts a load as soon as its stored query contains anything at all. One letter, or a lone space, is enough to send a load that is broad and rarely useful. A list controller has no way to ask for a longer query.

Let a search controller state, when it is constructed, the minimum query length it needs. Spaces around the query should not count towards it. A query that is too short should be treated like an empty one: no load, and no refresh indicator. A negative minimum should be rejected. Controllers that state no minimum must behave exactly as they do today.

The decision to load sits in loadItems, and today it is a single condition: `!TextUtils.isEmpty(search.searchText)`. That condition is false only for null and for the empty string. Any other text, whatever its length or content, reaches `controller.showRefresh(true)` and then the superclass load. The KDoc above the method describes the other branch: the refresh indicator is hidden and the delegate is never called.

So the present code knows two states, no query and some query, while a search list would often want a third one, a query too short to be worth running. With the text "a" the condition is true and a load starts. With a single space it is also true, because TextUtils.isEmpty looks at the length and not at the kind of characters. A subclass that wants to be stricter gets no help from this class. It would have to override loadItems and repeat the handling of the refresh indicator itself.

The minimum belongs next to the search in the constructor. The class comment says that the search passed in is kept for loading decisions, and the minimum is part of the same decision, so it makes sense to receive both together. I considered an open property that subclasses override, but the value would then be declared away from the search it qualifies, and an init block that validates it could read it before the subclass has initialised it. A constructor parameter has neither problem.

The parameter needs a default, because two subclasses already call this constructor with one argument: SearchController passes its container, and VirtualFolderController passes the search it creates for a virtual folder. Both must keep compiling and keep loading as they do now. The virtual folder case makes a neutral default especially important, since its query text is probably generated and not typed, and a typing threshold makes no sense there. I therefore choose 0, under a named constant, to mean that no minimum applies.

With 0 as the default, the new condition needs no special case. A query may be loaded if it is not empty by TextUtils.isEmpty and if its trimmed length is at least minQueryLength. Every trimmed length is at least 0, so for the default the second half is always true and only the old condition remains. Keeping the isEmpty call is essential. Without it, null would reach the length calculation, and an empty string would pass a minimum of 0 and start a load that does not start today.

For the length I use TextUtils.getTrimmedLength, which belongs to a class the file already imports. It ignores whitespace at both ends and counts what lies between, without creating a new string. It also accepts the same CharSequence argument as isEmpty, so I do not have to assume anything more about the type of searchText. Counting raw characters would be simpler, but then two spaces and a letter would satisfy a minimum of 3, which defeats the purpose.

Some values make this concrete. Take the query "ab " with a trailing space. Under the present condition it is not empty, so a load starts. With a minimum of 3 its trimmed length is 2, so the condition is false and the method takes the branch that an empty query takes. The query "abc" has a trimmed length of 3 and still loads. A query of one space has a trimmed length of 0: it loads under the default minimum of 0, exactly as now, but it does not load with a minimum of 1. A subclass that only wants to ignore blank queries can therefore pass 1.

A negative minimum would behave just like 0, which would silently hide a mistake in a subclass. I reject it with require in an init block, so the error appears when the controller is constructed and not as a list that loads more than expected. The default of 0 passes this check, so the two existing constructor calls are not affected.

One point deserves a comment. The search that createLoadParams sends comes from resolveSearch, and the class comment allows it to differ from the stored one. The length check stays on the stored search, because that is the search the present condition reads, and moving it would change loading decisions for existing controllers. Someone implementing resolveSearch could easily assume the opposite, so its KDoc should say which search is measured. The file header and the loadItems KDoc also need new wording, since an empty query is no longer the only reason for skipping a load.

A test should use a small concrete subclass and a recording controller and delegate. For the default it should pin down that null and "" do not load, while "a" and a single space do. For a minimum of 3 it should check that "ab" and "ab " do not load and never show the refresh indicator, and that "abc" does load. It should also confirm that constructing a controller with -1 throws IllegalArgumentException. What still has to be checked elsewhere is whether any subclass overrides loadItems without calling this implementation, because the minimum would have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Shared base for controllers whose lists come from a MailboxSearch. The search given at
  * construction decides whether anything is loaded and is used to build header info. Subclasses
- * turn a container id into the search sent with the load parameters through resolveSearch.
+ * turn a container id into the search sent with the load parameters through resolveSearch, and may
+ * ask for a minimum query length below which no load is started.
  */
 package ru.pelraro.logic.folders.controllers
 
@@ -28,10 +29,21 @@
 /**
  * The search passed in is kept for loading decisions and header info, even when resolveSearch
  * returns a different search for a container id.
+ *
+ * minQueryLength is the number of characters the text of that search must have before anything is
+ * loaded. Whitespace around the text is not counted. By default there is no minimum, and every
+ * query that is not empty is loaded.
  */
 abstract class MailboxSearchController<Container : Serializable> (
-    private val search: MailboxSearch
+    private val search: MailboxSearch,
+    private val minQueryLength: Int = NO_MIN_QUERY_LENGTH
 ) : FolderControllerBase<Container>() {
+
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative: $minQueryLength"
+        }
+    }
 
     override fun createDecoration(): MailsListDecoration = MailsListDecoration.initVirtualMailsDecoration()
 
@@ -47,12 +59,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "". In that case the refresh indicator is hidden
-     * and the delegate is never called. Otherwise the indicator is shown before the load starts.
+     * If isQueryLoadable rejects the query, the refresh indicator is hidden and the delegate is
+     * never called. Otherwise the indicator is shown before the load starts.
      */
     override fun loadItems(loadItemsDelegate: LoadItemsDelegate, itemsParams: LoadParams<*>, controller: BaseMailsController<*>) {
-        // Nothing is loaded for an empty query
-        if (!TextUtils.isEmpty(search.searchText)) {
+        // Nothing is loaded for an empty query or for one below the minimum length
+        if (isQueryLoadable()) {
             controller.showRefresh(true)
             super.loadItems(loadItemsDelegate, itemsParams, controller)
         } else {
@@ -62,6 +74,8 @@
 
     /**
      * Maps a container id to the search to run; createLoadParams calls it for every load.
+     * The minimum query length is checked against the search given at construction, not against
+     * the one returned here.
      */
     abstract fun resolveSearch(containerId: Container): MailboxSearch
 
@@ -71,6 +85,15 @@
     override fun createLoadParams(containerId: Container, refresh: Boolean): LoadParams<*> {
         val params = resolveSearch(containerId)
         return LoadSearchItemsParams(params, refresh, true)
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so these are never loaded, whatever the
+     * minimum is. With NO_MIN_QUERY_LENGTH any other text passes, even one of whitespace only.
+     */
+    private fun isQueryLoadable(): Boolean {
+        val query = search.searchText
+        return !TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) >= minQueryLength
     }
 
     /**
@@ -86,4 +109,12 @@
     }
 
     override fun getMailClickEventName() = "MailClick"
+
+    private companion object {
+
+        /**
+         * Every trimmed length reaches this value, so only empty queries are held back.
+         */
+        const val NO_MIN_QUERY_LENGTH = 0
+    }
 }
